A many-to-many relationship from a table to itself produces a join table with two identical column names. For example, EMPLOYEES to EMPLOYEES over ID gives EMPLOYEES_ID for both ends, and the database will not accept that table. The same clash happens when two different table and column pairs happen to join to the same text. Creating such a relationship should instead give the join table two distinct column names. Names should stay readable and unchanged for every relationship that does not clash today.

In `create`, the many-to-many branch builds each join table column name by joining the end's table name and its first column with an underscore, then passing the result through `names.normalizeName`. The source end and the destination end are handled independently. Nothing compares the two results. The inline comment's example, ORDERS to PRODUCTS with ID columns, gives ORDERS_ID and PRODUCTS_ID. That only works because the two table names differ.

For a self-referencing relationship both ends have the same table and usually the same column. EMPLOYEES to EMPLOYEES over ID therefore yields EMPLOYEES_ID twice in the `JoinTableDTO` column lists. A join table with two equal column names cannot be created. The options probably allow a field to point at its own entity, since `isValid` is documented as rejecting unset fields or a one-to-many type, not self references. So this is a realistic request that currently ends in a broken operation rather than a clear result.

A less obvious case behaves the same way. Table A_B with column C and table A with column B_C both concatenate to A_B_C. The fix should therefore not test whether the two tables are equal. It should test whether the two final names are equal. I compare with `equalsIgnoreCase`, because unquoted identifiers are usually case-insensitive in the database and a clash that differs only in case is still a clash.

When the names clash, I keep the source column as it is and give the destination column a `_REF` suffix. That matches the reverse-key naming already in use (`_RFK`) and still reads naturally: EMPLOYEES_ID and EMPLOYEES_ID_REF. One edge case remains. `normalizeName` may shorten a name to the maximum length the validator was given, and a suffix is the part truncation would cut off. If the suffixed name still equals the source name, I fall back to a `REF_` prefix, which survives truncation at the end. I considered always renaming the destination in the self-referencing case, or using the destination field name instead. Both would change names for relationships that work fine today. Both would also need information the current code does not use.

I move the column naming into one private static helper that returns both names. This keeps the branch readable and gives the comparison a single home. I also keep the order of `normalizeName` calls exactly as before: table, forward key, source column, destination column, then reverse key. The validator may well remember names it has handed out, and reordering could silently change the generated names. In the non-clashing case the helper makes exactly the same two calls with the same arguments as before, so ORDERS_PRODUCTS still gets ORDERS_ID and PRODUCTS_ID.

Nothing changes for the foreign-key branch, for the operation arguments, or for `applyChangeToModel`. That method reads the column lists back from the stored `JoinTableDTO` and never regenerates them. Callers such as the new-type provider only construct and return the type, so the new names appear only in the self-clashing case.

Comments have to follow the code. The `create` javadoc says the columns are table_column of each end, and the file header describes the derived names. Both need to mention the disambiguation. The inline example gets a self-referencing counterpart.

A test should create a many-to-many relationship from an entity's ID field to itself and check that the join table's source and destination columns differ, with the destination ending in _REF. It should also check that an ordinary two-table many-to-many still yields the exact names from before.

@@ -1,7 +1,9 @@
 /*
  * Creates database relationships in two directions. create turns the current options into an
  * add-relationship operation, with derived constraint and join table names, and applies it to the
- * schema. applyChangeToModel builds a relationship item from stored relationship info, resolving
+ * schema; when both join table columns would get the same name, as for a relationship from a table
+ * to itself, the destination column is given a distinct name. applyChangeToModel builds a
+ * relationship item from stored relationship info, resolving
  * its end fields by id and registering it with the schema. The options object is made once per
  * instance and returned by every getOptions call, so its ends and type carry over between create
  * calls.
@@ -93,7 +95,9 @@
 
     /**
      * The foreign key is named FK_table_column; a join table source_destination (its columns
-     * table_column of each end) with keys named after it; names are made unique in the schema.
+     * table_column of each end) with keys named after it; names are made unique in the schema. When
+     * both join table columns would end up with the same name, the destination column gets a _REF
+     * suffix, or a REF_ prefix if the suffix does not survive normalizing.
      */
     @Override
     public Collection<DFRelationship> create(DFEnvironmentRW env) {
@@ -125,12 +129,14 @@
             // Example: source table ORDERS and destination PRODUCTS give the join table
             // ORDERS_PRODUCTS, keys ORDERS_PRODUCTS_FK and ORDERS_PRODUCTS_RFK, and, when both id
             // columns are ID, columns ORDERS_ID and PRODUCTS_ID, each before normalizeName adjusts
-            // it. The join table and both keys go in the source table's schema.
+            // it. The join table and both keys go in the source table's schema. A relationship from
+            // EMPLOYEES to itself over ID gets the columns EMPLOYEES_ID and EMPLOYEES_ID_REF.
             String table = names.normalizeName(srcTable.getTable() + "_" + dstTable.getTable());
             fkName = names.normalizeName(table + "_FK");
+            String[] columns = joinColumnNames(names, srcTable.getTable(), srcColumn, dstTable.getTable(), dstColumn);
             joinTable = new RelationshipInfo.JoinTableDTO(
-                    Collections.singletonList(names.normalizeName(srcTable.getTable() + "_" + srcColumn)),
-                    Collections.singletonList(names.normalizeName(dstTable.getTable() + "_" + dstColumn)),
+                    Collections.singletonList(columns[0]),
+                    Collections.singletonList(columns[1]),
                     srcTable.getSchema(), table, srcTable.getSchema(), fkName,
                     srcTable.getSchema(), names.normalizeName(table + "_RFK"));
         } else {
@@ -175,4 +181,23 @@
         schema.getRelationshipAccess().registerItem(rel, true, env);
         return rel;
     }
+
+    /**
+     * The source and destination column names of a join table, each table_column of its end. When
+     * the two names are equal, ignoring case, the destination name gets a _REF suffix; if that is
+     * lost in normalizing, a REF_ prefix is used instead, so the join table never has two equal
+     * columns.
+     */
+    private static String[] joinColumnNames(DBNameUtils.Validator names, String srcTable, String srcColumn,
+            String dstTable, String dstColumn) {
+        String srcName = names.normalizeName(srcTable + "_" + srcColumn);
+        String dstName = names.normalizeName(dstTable + "_" + dstColumn);
+        if (srcName.equalsIgnoreCase(dstName)) {
+            dstName = names.normalizeName(dstTable + "_" + dstColumn + "_REF");
+            if (srcName.equalsIgnoreCase(dstName)) {
+                dstName = names.normalizeName("REF_" + dstTable + "_" + dstColumn);
+            }
+        }
+        return new String[] {srcName, dstName};
+    }
 }
